Removing an image from the disk cache only ever deletes the plain-image entry. A URI can also have a GIF entry stored under its GIF key, and nothing in these utilities can remove it. After a "remove", the GIF lookup for the same URI still finds the old animated file, so stale GIFs linger and keep taking disk space. Callers need two more ways to remove: the GIF entry on its own, and both entries for a URI in one call. Existing callers of the current remove must see no change in behaviour.

These utilities look entries up in an ExtendedDiskCache by image URI. The plain entry sits under the URI itself. The GIF entry sits under the URI with GIF_SUFFIX appended, so "a.png" becomes "a.png_gif". The header comment gives the two keys, and the comment in findGifInCache states that one URI can hold both at once. Lookups come in symmetric pairs. findInCache has findGifInCache, isCached has isGifCached, and getCachedFileName has getGifCachedFileName. Removal has only removeFromCache, and it calls diskCache.getFile(imageUri) with the plain key. Its own comment admits that a GIF entry for the same URI is left in place.

That asymmetry is the gap. A caller that wants to drop a splash asset completely has no helper here. It must either rebuild the GIF key by hand and go straight to the cache, or accept that findGifInCache keeps returning the animated file. Other code probably does build that key elsewhere: a key helper returns url plus GIF_SUFFIX when a flag is set. That makes it more likely that callers would copy the concatenation again rather than ask this class to do it.

I want two entry points. One removes only the GIF entry, matching the other GIF-specific methods. The other is an overload of removeFromCache with a boolean includeGif that removes the plain entry and, when asked, the GIF entry too. I am keeping removeFromCache(String, ExtendedDiskCache) with exactly its current meaning. It becomes a delegate to the new overload with includeGif set to false. Existing callers therefore still delete only the plain file and get delete()'s result back.

I considered changing the two-argument removeFromCache so it always removed both entries. It is tempting, since "remove this URI" arguably means all of it. But it silently changes what current callers get. Someone who relies on a GIF surviving a plain-entry purge, for example to refresh only a static fallback, would lose data. The boolean overload makes the wider removal an explicit choice. I also considered a separate removeAllFromCache name. An overload reads more naturally next to the existing method, and it lets the two-argument form delegate directly instead of duplicating the body.

To avoid the suffix being spelled out in a third place, I am adding a private gifKey(imageUri) that returns imageUri + GIF_SUFFIX. findGifInCache switches to it, which leaves its lookup unchanged, and the new removal paths use it too. Lookup and removal cannot then drift apart on what the GIF key is. GIF_SUFFIX stays public and unchanged because the key helper uses it directly.

The actual deletion moves into a private deleteCachedFile(diskCache, key). It calls getFile(key) and returns true only when the file is non-null, exists, and delete() succeeds. That is the same test the current body does inline, `cachedFile != null && cachedFile.exists()` followed by `result = cachedFile.delete()`, only as one expression. The old comment, that false covers both a missing entry and a failed delete, still holds and moves with it. The existence check still matters, because the lookup comments note that getFile may hand back a path for a key that was never stored.

For the combined overload, the return value means "at least one cache file was removed". I combine the two results with |= rather than ||. A short-circuit on || would skip the GIF deletion whenever the plain deletion had already succeeded, which is exactly the case where both entries should go. With |= the GIF delete is always attempted when includeGif is true. It is also attempted when the plain delete failed, so one stubborn file does not stop the other from being removed. I considered returning true only when both went, but then a URI that only ever had one kind of entry would report failure after a complete cleanup, which is misleading.

The argument guard stays as it is today. A null cache or an empty URI returns false without touching anything, and under DEBUG it logs the same line the current method logs. I am keeping that message text unchanged, even though it says findInCache, because the other methods in this class share it and changing texts is outside the goal. removeGifFromCache uses the same guard and message, for the same consistency. The two-argument method no longer has its own guard because the overload now owns it, and the observable result for bad arguments is identical.

An example with both entries present for "a.png". Today removeFromCache("a.png", cache) deletes the file behind "a.png" and returns true. findGifInCache("a.png", cache) still returns the file behind "a.png_gif", and isGifCached still reports true if it is non-empty. With the new code the two-argument call behaves exactly the same. removeFromCache("a.png", cache, true) deletes both files and returns true, after which findInCache and findGifInCache both return null.

A second example where only the GIF was ever stored for "b.gif". Today removeFromCache("b.gif", cache) finds nothing under the plain key and returns false, and the GIF stays. The new removeGifFromCache("b.gif", cache) deletes the file behind "b.gif_gif" and returns true. The three-argument call with includeGif true also returns true, because the plain deletion yields false but the GIF deletion yields true. With includeGif false it returns false, just as the old method does.

Deleting files directly behind the cache is what the existing method already does, so the new paths add no new kind of interaction with ExtendedDiskCache. If the cache keeps its own size bookkeeping, that bookkeeping is probably already tolerant of this, since removeFromCache has always worked this way. I am not trying to fix that here.

The header comment currently ends by saying removeFromCache deletes only the plain-image entry. That needs to say instead that the two-argument form does so, while the GIF-only method and the boolean overload cover the GIF entry. The inline comment in findGifInCache about one URI having both entries gets a short pointer to the combined removal. The javadoc on the two-argument removeFromCache gains a note that only the plain entry is removed, with links to the alternatives.

Tests should pin down a few things. The two-argument removeFromCache must keep its exact results: true after deleting an existing plain file, false for a missing one, and false for a null cache or empty URI, with the GIF entry untouched in all cases. removeGifFromCache must delete only the "_gif" keyed file. The overload with includeGif true must remove both when both exist and return true when only one exists. A test should also show that a failing plain delete does not prevent the GIF delete.

@@ -2,8 +2,9 @@
  * Static lookups over an ExtendedDiskCache keyed by image URI: a plain image sits under the URI
  * itself and a GIF under the URI plus GIF_SUFFIX. The find methods turn a null cache, an empty
  * URI, a null file or a missing file into null. The cached checks and file-name methods build on
- * them and also count a zero-length file as absent. removeFromCache deletes only the plain-image
- * entry.
+ * them and also count a zero-length file as absent. removeFromCache(imageUri, diskCache) deletes
+ * only the plain-image entry; removeGifFromCache deletes only the GIF entry, and
+ * removeFromCache(imageUri, diskCache, true) deletes both.
  */
 package com.renvozo.business.ads.core.data.cache.disk2;
 
@@ -62,8 +63,9 @@
         File result = null;
         // 根据imageUri从disk缓存读取动态图片
         if (diskCache != null && !TextUtils.isEmpty(imageUri)) {
-            // Same lookup with the GIF key, so one URI can have both a plain and a GIF entry.
-            result = diskCache.getFile(imageUri + GIF_SUFFIX);
+            // Same lookup with the GIF key, so one URI can have both a plain and a GIF entry;
+            // removeFromCache with includeGif clears both.
+            result = diskCache.getFile(gifKey(imageUri));
             if ((result == null) || !result.exists()) {
                 result = null;
             }
@@ -121,29 +123,82 @@
 
     /**
      * 移除一个缓存文件
+     * <p>
+     * Only the plain key is removed; a GIF entry for the same URI is left in place. Use
+     * {@link #removeGifFromCache} or {@link #removeFromCache(String, ExtendedDiskCache, boolean)}
+     * to remove the GIF entry.
      *
      * @param imageUri  Image URI
      * @param diskCache Disk cache
      * @return <b>true</b> - if cache file was removed; <b>false</b> - otherwise
      */
     public static boolean removeFromCache(String imageUri, ExtendedDiskCache diskCache) {
+        return removeFromCache(imageUri, diskCache, false);
+    }
+
+    /**
+     * 移除一个缓存文件,可选同时移除Gif缓存文件
+     *
+     * @param imageUri   Image URI
+     * @param diskCache  Disk cache
+     * @param includeGif <b>true</b> - also remove the entry stored under the GIF key
+     * @return <b>true</b> - if at least one cache file was removed; <b>false</b> - otherwise
+     */
+    public static boolean removeFromCache(String imageUri, ExtendedDiskCache diskCache,
+                                          boolean includeGif) {
         boolean result = false;
         if (diskCache != null && !TextUtils.isEmpty(imageUri)) {
-            // Only the plain key is removed; a GIF entry for the same URI is left in place.
-            File cachedFile = diskCache.getFile(imageUri);
-            if (cachedFile != null && cachedFile.exists()) {
-                // The result comes from delete(), so false covers both a missing entry and a
-                // failed delete.
-                result = cachedFile.delete();
-            }
-        } else {
-            if (DEBUG) {
-                LogUtils.d(TAG, "findInCache return null (diskCache == null) ==== "
-                        + (diskCache == null)
-                        + " imageUri = "
-                        + imageUri);
-            }
-        }
-        return result;
+            result = deleteCachedFile(diskCache, imageUri);
+            if (includeGif) {
+                // |= so the GIF entry is removed even when the plain entry was already removed
+                // or failed to delete.
+                result |= deleteCachedFile(diskCache, gifKey(imageUri));
+            }
+        } else {
+            if (DEBUG) {
+                LogUtils.d(TAG, "findInCache return null (diskCache == null) ==== "
+                        + (diskCache == null)
+                        + " imageUri = "
+                        + imageUri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移除一个Gif缓存文件,依赖{@link #GIF_SUFFIX}
+     *
+     * @param imageUri  Image URI
+     * @param diskCache Disk cache
+     * @return <b>true</b> - if the GIF cache file was removed; <b>false</b> - otherwise
+     */
+    public static boolean removeGifFromCache(String imageUri, ExtendedDiskCache diskCache) {
+        boolean result = false;
+        if (diskCache != null && !TextUtils.isEmpty(imageUri)) {
+            // Only the GIF key is removed; the plain entry for the same URI is left in place.
+            result = deleteCachedFile(diskCache, gifKey(imageUri));
+        } else {
+            if (DEBUG) {
+                LogUtils.d(TAG, "findInCache return null (diskCache == null) ==== "
+                        + (diskCache == null)
+                        + " imageUri = "
+                        + imageUri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * GIF key for an image URI, for example "a.png" becomes "a.png_gif".
+     */
+    private static String gifKey(String imageUri) {
+        return imageUri + GIF_SUFFIX;
+    }
+
+    private static boolean deleteCachedFile(ExtendedDiskCache diskCache, String key) {
+        File cachedFile = diskCache.getFile(key);
+        // The result comes from delete(), so false covers both a missing entry and a
+        // failed delete.
+        return cachedFile != null && cachedFile.exists() && cachedFile.delete();
     }
 }
